On tablets and in landscape, the ready-to-go screen stretches its message and both buttons across the whole window, which makes the text hard to read and the buttons oversized. Keep the content to a comfortable, centred width on wide windows. Phones in portrait should look as they do now.

The Column that holds the ready-to-go content uses Modifier.fillMaxSize().padding(24.dp), so the only horizontal limit is the 24 dp padding on each side. Everything inside may use the rest of the width, and the buttons do fill it. That suits a phone, but on a wide window it gives very long text lines and buttons that run almost from edge to edge. ConfirmDialog places this content inside a card. I assume that the card passes on the width it gets, which still has to be checked.

I want one limit on the Column instead of a limit on each button, because the message has the same problem and the pieces should share the same edges. A widthIn(max = ...) placed directly after fillMaxSize() and padding() has no effect, since fillMaxSize() also raises the minimum width and widthIn respects the incoming constraints. wrapContentWidth() has to come first: it drops the minimum width and centres a narrower child in the space. The minimum height is untouched, so Arrangement.CenterVertically still has the full height to work with.

I choose 480 dp and keep it in a private constant with a comment. With 800 dp available, the Column content is 752 dp wide today; with the limit it is 480 dp wide, with 160 dp free on each side. With 360 dp available, it is 312 dp wide both before and after, because the limit is never reached. The limit starts to matter above 528 dp, which is 480 dp plus the two paddings. A phone in landscape is usually wider than that, so it gets the narrower layout too, as intended.

A UI test should compose the content at 360 dp and at 800 dp, and check that the button width is 312 dp and 480 dp respectively. At 800 dp it should also check that the left and right margins are equal. The class comment should mention the limit, since it describes what kind 2 lays out. The constructor parameters stay as they are, so ConfirmDialog needs no change.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,10 +28,15 @@
 import com.talvilin.ui.compose.ComposeScreens
 
 /**
+ * The widest the ready-to-go message and buttons get, not counting the padding around them.
+ */
+private val ReadyToGoMaxContentWidth = 480.dp
+
+/**
  * The ready-to-go screen's pieces (ComposeScreens.ConfirmDialog): kind 2 is its content, the
  * setup-complete message with a button to explore the app (first) and one to create the first
- * invoice (second); kind 3 composes ConfirmDialog again with its two callbacks when its scope
- * restarts.
+ * invoice (second), centred and no wider than ReadyToGoMaxContentWidth; kind 3 composes
+ * ConfirmDialog again with its two callbacks when its scope restarts.
  */
 class ConfirmDialogLambda(
     private val first: () -> Unit,
@@ -57,7 +64,14 @@
         }
         ComposableCalls.call(composer) {
             Column(
-                modifier = Modifier.fillMaxSize().padding(24.dp),
+                // The buttons fill the width they get, so the limit sits on the whole column.
+                // wrapContentWidth drops the minimum width set by fillMaxSize, which would
+                // otherwise override the limit, and centres the column in the space left.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(24.dp)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = ReadyToGoMaxContentWidth),
                 verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
